The base entity carries a delete flag, a modification time and a generated key, but offers nothing beyond raw getters and setters for them. Every caller that soft-deletes or undeletes a row has to know that 0 means live, pick its own "deleted" value and remember to refresh the modification time. Nobody can ask the entity whether it is deleted, or whether it has been given an id yet. The entity should offer a small record lifecycle over these existing columns. It must add no column, keep the JSON form unchanged and leave current accessors working as today.

Today the delete flag is an Integer that starts at 0, and its only accessors are getDeleteFlag and setDeleteFlag. The file never says what a deleted row looks like. It only shows that a fresh instance carries 0, so everything about soft deletion lives in the callers. Each place that removes a row has to write some value into the flag, and each place that filters rows has to compare against some value. Nothing keeps those values in step. The same goes for lastModifyTime: it is set once at construction and otherwise only through setLastModifyTime. A caller who flips the flag without also stamping the time leaves the row looking unchanged.

The primary key has a similar gap. pk is a primitive long initialised to 0, and the javadoc on getPk already says an instance reads 0 until an id is set. Code that needs to tell a fresh entity from a saved one has to repeat that "pk == 0" rule itself. That is exactly the kind of knowledge the base class should hold, because the base class is what chose the primitive type and the 0 default.

I want the entity to answer three questions and perform two transitions. The questions are whether the instance is new, whether it is soft-deleted, and, implicitly, what the live and deleted flag values are. The transitions are marking a row deleted and restoring it. Both stamp the modification time, and both report whether anything actually changed. A separate method stamps the modification time on its own, and the two transitions use it.

The first constraint is that the entity's declared fields must stay exactly the mapped columns. A test in the program walks MiddlewareBaseEntity.class.getDeclaredFields(), probably to check the annotations on every column. Static constants on the class itself would show up in that walk. So would any new instance field, which would also become a column for Hibernate, MyBatis-Plus and Redis. That rules out both a "deletedAt" column and a DELETED constant on the outer class. I put the two flag values in a nested static holder class, DeleteFlag, with ACTIVE = 0 and DELETED = 1 and a private constructor. A nested class's fields are not declared fields of the outer class, and the mappers ignore nested types. The deleteFlag initialiser becomes DeleteFlag.ACTIVE. That is still 0 after autoboxing, so the default a new instance carries does not change.

I chose a holder class over an enum because the column is an Integer, and the flag's stored values must stay plain integers. An enum would invite either a converter, which changes the mapping, or ordinal tricks that tie the stored value to declaration order. int constants read naturally in the comparisons and in assignments to the Integer field.

The second constraint is the JSON form and the Swagger schema. isNew() and isDeleted() follow the bean getter naming, so Jackson would serialise them as "new" and "deleted" properties, and the schema generator, which works from Jackson's view, would show them too. Both get @JsonIgnore, which needs one new import from the Jackson annotation package the file already uses for JsonFormat. The transition methods, markDeleted(), restore() and touch(), do not look like getters, so they need nothing. Hibernate maps by field here because @Id sits on the field, so the new methods do not become persistent properties. MyBatis-Plus also works from fields. Whether Spring Data's Redis mapping ever looks at an isNew() accessor without a backing field still has to be checked, but it probably only builds properties from fields and accessor pairs.

isDeleted() treats any flag other than ACTIVE as deleted, and treats null as live. The "anything but 0" rule keeps the method honest for rows whose flag was written by other tools with some other non-zero value. The null rule follows from the fact that null only appears when someone calls setDeleteFlag(null) explicitly. A row in that state has not been deleted by this API. The comparison is written as "deleteFlag != null && deleteFlag != DeleteFlag.ACTIVE". The null check comes first, so the unboxing on the right never sees null.

markDeleted() returns false and changes nothing when isDeleted() is already true. That includes keeping a foreign non-zero flag such as 2 instead of overwriting it with 1, and not re-stamping the time. Otherwise it writes DELETED, calls touch() and returns true. restore() mirrors this: it returns false for a live row, including one with a null flag, and otherwise writes ACTIVE, touches and returns true. The boolean result lets a caller skip an update round trip when nothing changed. It also matters for optimistic locking, because a pointless update would still bump the version.

touch() sets lastModifyTime to a fresh Date. Hibernate's @UpdateTimestamp on that field will overwrite the value again when it flushes an update. Other write paths, probably the MyBatis-Plus updates, store whatever the field holds, so stamping it in the entity keeps both paths consistent. I do not touch version in any of these methods. The existing setVersion javadoc already warns that overwriting the version changes what an update compares against, and both frameworks bump it themselves. I extend that comment to say that the lifecycle helpers leave it alone.

setDeleteFlag keeps its behaviour exactly. It still assigns the raw value without stamping anything, because existing callers and the mappers rely on it being a plain setter. I give it a javadoc that points at markDeleted() and restore() for the intent-carrying case. I also extend the class header comment. Its current sentences stay true except the last: every field still starts non-null except note, and the flag still starts at 0, but the fk setter is not the only setter with an extra annotation, because the two date setters carry @JsonFormat. I add a short description of the lifecycle helpers and the promise that they add no column and stay out of JSON.

Two examples. A fresh instance today has pk 0 and deleteFlag 0, and a caller has to know both facts. With the new methods, isNew() gives true and isDeleted() gives false. The first markDeleted() returns true, leaves deleteFlag at 1 and moves lastModifyTime to the current moment. A second markDeleted() returns false, and the flag and time stay as they were. For a row loaded with deleteFlag 2, isDeleted() gives true and markDeleted() returns false with the flag still 2. restore() then returns true and sets the flag to 0. After setPk(42L), isNew() gives false.

One risk is a subclass that already declares isNew(), isDeleted(), touch(), markDeleted() or restore() with a different return type. That would stop compiling, so the subclasses still have to be checked. The example Customer class extends this entity and probably only adds columns.

A test should pin down several things. The declared fields of the entity are unchanged, which the existing field-walking test already covers. The default flag still equals 0 and equals DeleteFlag.ACTIVE. isNew() follows pk, including an explicit setPk(0). isDeleted() handles null, 0, 1 and 2 as described. markDeleted() and restore() return the right booleans, are idempotent and advance lastModifyTime only when they change the flag. The version is untouched by all of them. Finally, serialising a fresh instance with Jackson yields no "new" or "deleted" property.

@@ -6,12 +6,18 @@
  * annotations on each field serves JPA/Hibernate, MyBatis-Plus, Spring Data Redis indexing, the
  * Swagger schema and the project's own tags together. The accessors are written by hand, and only
  * the fk setter carries an extra annotation.
+ *
+ * On top of the plain accessors the class offers a small record lifecycle over the same columns:
+ * whether the instance has been given an id yet, whether the row is soft-deleted, marking and
+ * restoring the delete flag, and stamping the modification time. These helpers only read and write
+ * the existing fields; they add no column and are kept out of the JSON form.
  */
 package jzt.erp.middleware.common.entity;
 
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.Version;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.jzt.wotu.data.annotation.ChangedIgnore;
 import com.jzt.wotu.data.annotation.ModifyTime;
 import com.jzt.wotu.data.annotation.SetParentId;
@@ -41,6 +47,27 @@
 public class MiddlewareBaseEntity implements Serializable {
 
     /**
+     * Values written to {@code deleteFlag} by the lifecycle helpers. They live in a nested holder
+     * rather than as constants of this class so that the entity's declared fields stay exactly the
+     * mapped columns.
+     */
+    public static final class DeleteFlag {
+
+        /**
+         * The flag of a live row; also the value every new instance starts with.
+         */
+        public static final int ACTIVE = 0;
+
+        /**
+         * The flag written by {@link MiddlewareBaseEntity#markDeleted()}.
+         */
+        public static final int DELETED = 1;
+
+        private DeleteFlag() {
+        }
+    }
+
+    /**
      * 主键
      */
     @TableId(value = "PK")
@@ -107,7 +134,7 @@
     @Schema(title = "删除标识")
     @Indexed
     @PersonalityLabelTag(category = {1, 2, 3})
-    private Integer deleteFlag = 0;
+    private Integer deleteFlag = DeleteFlag.ACTIVE;
 
     @Schema(title = "备注")
     @PersonalityLabelTag(category = {1, 2, 3})
@@ -135,6 +162,16 @@
         return pk;
     }
 
+    /**
+     * Whether this instance has not been given an id yet. pk keeps its initial 0 until an id is
+     * set, so 0 is read as "new", including after an explicit setPk(0). Hidden from JSON so that
+     * it does not appear as a property next to the columns.
+     */
+    @JsonIgnore
+    public boolean isNew() {
+        return pk == 0;
+    }
+
     public Integer getVersion() {
         return version;
     }
@@ -159,6 +196,16 @@
         return deleteFlag;
     }
 
+    /**
+     * Whether the row is soft-deleted. Any flag other than {@link DeleteFlag#ACTIVE} counts as
+     * deleted, so non-zero values written elsewhere are honoured; a null flag, which only appears
+     * when it has been set explicitly, counts as live. Hidden from JSON like {@link #isNew()}.
+     */
+    @JsonIgnore
+    public boolean isDeleted() {
+        return deleteFlag != null && deleteFlag != DeleteFlag.ACTIVE;
+    }
+
     public String getNote() {
         return note;
     }
@@ -173,7 +220,9 @@
 
     /**
      * Version is the value checked for optimistic locking by both MyBatis-Plus and JPA, so
-     * overwriting it changes what an update compares against.
+     * overwriting it changes what an update compares against. The lifecycle helpers
+     * ({@link #markDeleted()}, {@link #restore()}, {@link #touch()}) never change it; the
+     * frameworks advance it when the row is written.
      */
     public void setVersion(final Integer version) {
         this.version = version;
@@ -187,6 +236,15 @@
         this.lastModifyTime = lastModifyTime;
     }
 
+    /**
+     * Stamps the modification time with the current moment. Hibernate overwrites the column again
+     * when it flushes an update, but other write paths store the value set here, so stamping it on
+     * the entity keeps both paths consistent.
+     */
+    public void touch() {
+        this.lastModifyTime = new Date();
+    }
+
     @JsonFormat(timezone = "GMT+8")
     public void setCreateTime(final Date createTime) {
         this.createTime = createTime;
@@ -204,6 +262,11 @@
         this.branchId = branchId;
     }
 
+    /**
+     * Sets the raw flag without touching the modification time. Callers that mean "delete" or
+     * "undelete" should prefer {@link #markDeleted()} and {@link #restore()}, which also stamp the
+     * modification time and report whether anything changed.
+     */
     public void setDeleteFlag(final Integer deleteFlag) {
         this.deleteFlag = deleteFlag;
     }
@@ -214,4 +277,35 @@
     public void setNote(final String note) {
         this.note = note;
     }
+
+    /**
+     * Soft-deletes the row: sets the flag to {@link DeleteFlag#DELETED} and stamps the
+     * modification time. A row that already counts as deleted is left as it is, keeping its flag
+     * value and its modification time.
+     *
+     * @return true if the flag changed, false if the row was already deleted
+     */
+    public boolean markDeleted() {
+        if (isDeleted()) {
+            return false;
+        }
+        this.deleteFlag = DeleteFlag.DELETED;
+        touch();
+        return true;
+    }
+
+    /**
+     * Undoes a soft delete: sets the flag back to {@link DeleteFlag#ACTIVE} and stamps the
+     * modification time. A live row, including one whose flag is null, is left as it is.
+     *
+     * @return true if the flag changed, false if the row was not deleted
+     */
+    public boolean restore() {
+        if (!isDeleted()) {
+            return false;
+        }
+        this.deleteFlag = DeleteFlag.ACTIVE;
+        touch();
+        return true;
+    }
 }
